When a scriptlet returns several values at once, the service output is unusable. A script that returns a list, an array or a DOM node list (what an XPath query typically yields) gets whatever string its Java object gives: "[a, b]" for a list, and a class name with a hash code for an array or most node lists. Only a single DOM node is written out as XML. Scripts should be able to return a collection of values or nodes and have each element written out properly, one per line, just as a single value would be.

After the scriptlet runs, `update` asks the process for its result. If `ScriptletUtils.isNull` does not treat that result as null for the command's language, it passes it through `toText` and puts the text at the front of `stdoutBuffer`. `toText` knows two cases. A `Node` is serialised with `XMLUtils.INSTANCE.nodeToString(node, true)`. Everything else goes through `String.valueOf`. That is fine for strings, numbers and booleans. For anything that holds several values it is not.

Some examples under the present lines. A script that builds a `java.util.List` of "a" and "b" writes "[a, b]", the collection's own formatting with brackets and commas. A script that returns an `int[]` of 1 and 2 writes "[I@" followed by a hash code. A script that runs an XPath query and returns the resulting `NodeList` usually writes an implementation class name and a hash, so the nodes the script went looking for never reach the output. The only workaround is for the script to serialise or join the values itself, which undoes the point of returning a value at all.

I want `toText` to render containers element by element. A `NodeList`, any array, and any `java.util.Collection` become the text of each non-null element, joined by a newline. Each element goes back through `toText`, so a list of nodes gives their XML, and a list of lists is flattened the same way. Under the new lines the list example gives "a\nb", the int array gives "1\n2", and a node list of two `<item/>` elements gives the two serialised elements separated by a newline.

The order of the checks matters. `Node` stays first. Some DOM implementations make an element implement `NodeList` too, and a single returned element must still be serialised exactly as it is today, not broken into its children. `char[]` is checked before the general array case and becomes the string it spells. Splitting it into one character per line would be absurd, and scripts that hand back character arrays mean text. Primitive arrays other than `char[]` are read through `java.lang.reflect.Array`, so `int[]`, `double[]` and the rest need no separate branches. Object arrays take the same path.

I limit the iterable case to `Collection` and do not use `Iterable`. Several ordinary value types are `Iterable` without being containers in any useful sense, `java.nio.file.Path` for one. Turning a returned path into one component per line would change output that is fine today. `Map` is not a `Collection`, so maps keep their `String.valueOf` form. Scripting runtimes that expose their arrays as `java.util.List`, as some do, probably benefit without any language-specific code. I would rather not call into the scriptlet utilities per language for elements, so inside a container only Java `null` is left out. A language-specific null value nested in a list is written as its string, which is what the whole-result check would not catch either.

Serialising a node moves into its own small helper so the single-node branch and the elements of a container share it. The try/catch around `nodeToString` and the `ScriptletError` it throws stay exactly as they are. A failure on any node inside a container therefore reaches the same catch in `update`, which records the cause in `failure` and logs it, and `toNode` then gives the usual error document. Parts are gathered into a list and joined with `String.join`, which puts separators only between elements. A one-element list therefore gives exactly the text of its element, and an empty container gives an empty string. The `isNull` check in `update` is about the whole result and probably does not treat an empty list as null, so appending the empty string leaves the buffer as it was. That is the sensible output for "no results". Today the same case writes "[]".

The separator is a plain "\n" and not `System.lineSeparator()`. The output ends up in a service document and should not differ by platform. I keep it in a named constant next to `serialVersionUID` so the choice is stated in one place.

Nothing outside the file changes. The constructor and `update` are untouched, so `ScriptletStrategy` builds the wrapper and calls `update(process)` as before. Every result that is not a collection, array or node list, or that is a single `Node`, produces the same text as today. The class comment says the output is "the script's value", so I extend it to say how multi-valued results are written. `toText` gets a comment listing the cases. The new code needs five imports: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.List`, plus `org.w3c.dom.NodeList`.

Tests should cover several cases:
- A `List` of strings gives the elements separated by single newlines, with no brackets.
- An `int[]` gives its numbers and a `char[]` gives its string.
- A `NodeList` of two elements gives both serialised elements in order.
- A single element node still gives the same XML as now.
- Null elements inside a list are skipped.
- An empty list adds nothing.
- A map or a path is still written with `String.valueOf`.
- A nested list of nodes flattens to the serialised nodes.
- A failing node serialisation inside a list still leads to the error document through `toNode`.

@@ -7,19 +7,28 @@
 import com.raldanor.xml.XMLUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The service of a scriptlet run: its output is the script's value followed by what the script
- * printed; a script that throws gives an ef:error, whose title and message are those of an
+ * printed; a value that is a node list, an array or a collection is written element by element,
+ * one per line. A script that throws gives an ef:error, whose title and message are those of an
  * {@link EFErrorException}.
  */
 class ScriptletServiceWrapper extends BaseService {
 
     private static final long serialVersionUID = 1L;
+
+    /** Written between the elements of a multi-valued scriptlet result. */
+    private static final String ELEMENT_SEPARATOR = "\n";
 
     private Throwable failure;
 
@@ -61,15 +70,55 @@
         super.update(process);
     }
 
+    /**
+     * Writes a scriptlet's value: a DOM node as XML, a character array as its string, a node list,
+     * an array or a collection as its non-null elements one per line, any other value as its string.
+     */
     private static String toText(final Object result) {
         if (result instanceof Node) {
-            try {
-                return XMLUtils.INSTANCE.nodeToString((Node) result, true);
-            } catch (final TransformerException | IOException e) {
-                throw new ScriptletError("Unable to write the scriptlet's result", e);
+            return nodeToText((Node) result);
+        }
+        if (result instanceof NodeList) {
+            final NodeList nodes = (NodeList) result;
+            final List<String> parts = new ArrayList<>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                addPart(parts, nodes.item(i));
             }
+            return String.join(ELEMENT_SEPARATOR, parts);
+        }
+        if (result instanceof char[]) {
+            return new String((char[]) result);
+        }
+        if (result != null && result.getClass().isArray()) {
+            final int length = Array.getLength(result);
+            final List<String> parts = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                addPart(parts, Array.get(result, i));
+            }
+            return String.join(ELEMENT_SEPARATOR, parts);
+        }
+        if (result instanceof Collection) {
+            final List<String> parts = new ArrayList<>(((Collection<?>) result).size());
+            for (final Object element : (Collection<?>) result) {
+                addPart(parts, element);
+            }
+            return String.join(ELEMENT_SEPARATOR, parts);
         }
         return String.valueOf(result);
+    }
+
+    private static void addPart(final List<String> parts, final Object element) {
+        if (element != null) {
+            parts.add(toText(element));
+        }
+    }
+
+    private static String nodeToText(final Node node) {
+        try {
+            return XMLUtils.INSTANCE.nodeToString(node, true);
+        } catch (final TransformerException | IOException e) {
+            throw new ScriptletError("Unable to write the scriptlet's result", e);
+        }
     }
 
     @Override
